The user realm and the sport realm are each configured by their own full builder chain, and the two chains match except for the file name and the schema module. Nothing keeps them aligned, so a later change to compaction or to the migration behaviour can easily reach one realm and miss the other. The settings common to both realms should be stated once, and each configuration should show only what is particular to it. Both realms must keep their current file names, schemas and settings, and code that uses this class must not need to change.

The class declares `userConfig` and `sportConfig` without values and assigns them in an `init` block further down. That block holds two `RealmConfiguration.Builder()` chains. Each calls `name`, `modules`, `compactOnLaunch`, `deleteRealmIfMigrationNeeded` and `build`, in the same order. The only differences are the string passed to `name` and the module instance passed to `modules`.

The KDoc above the `init` block already describes the compaction and delete-on-migration behaviour as a property of both realms. The code, however, expresses that shared rule twice, and nothing ties the two copies together. If someone replaces `deleteRealmIfMigrationNeeded` in the sport chain, the file still compiles, the user chain keeps the old behaviour, and the comment becomes false. The duplication is small, but it concerns whether stored rows survive a schema change, so the two realms should only diverge on purpose.

I put the common chain in one private function, `buildConfig`, which takes the file name and the schema module. These two parameters are exactly the values that vary today. I do not add a flag for compaction or migration, because both realms want the same answer and an unused option would only invite drift. If the user realm ever needs a real migration, whoever adds it can then decide how the function should express that difference.

With the function in place, the `init` block has no further purpose. Each property can be initialised where it is declared, so a reader sees `"user.realm"` next to `UserModule()` and `"sport.realm"` next to `SportModule()` without searching for an assignment. I considered keeping the `init` block and calling the function from there, but that would leave the declarations apart from their values for no gain. I also considered a shared, partly configured builder. I reject it because the builder is mutable, so a value set for one realm could carry over into the other.

Calling a member function from a property initialiser deserves some care, since the object is still being constructed at that point. `buildConfig` reads no property of the class and works only from its arguments, so it cannot observe an unset field. It also has to be private: the class is `open`, and an overridable function called during construction could run subclass code too early. The property initialisers run in declaration order, so the user configuration is still built before the sport one, as in the `init` block.

The schema module parameter has type `Any`. `UserModule` and `SportModule` share no supertype of their own, and Realm's `modules` accepts a plain object. Introducing a common interface just for this parameter would add a type to classes that exist to carry a Realm annotation, with no benefit. The cost is that the compiler does not reject an unrelated object passed as a module. That is already the case when `modules` is called directly, and with only two calls, both in this class, I accept it.

For the sport realm, the present lines set the name `"sport.realm"`, pass a `SportModule`, request compaction, request deletion when a migration is needed, and build. Under the new lines, `buildConfig("sport.realm", SportModule())` makes the same five builder calls with the same values, so `sportRealmName`, which reads `sportConfig.realmFileName`, still returns `"sport.realm"`. For the user realm, `buildConfig("user.realm", UserModule())` likewise yields a configuration named `"user.realm"` with the same two options. The file names matter most here, because a different name would make the app open a new, empty file and leave the existing one behind.

Callers notice nothing. `userConfig` and `sportConfig` remain public read-only properties of type `RealmConfiguration`, and the constructor still takes no arguments. The data stores receive this class through injection, and a couple of tests create it directly with `new RealmConfigDataStore()`, so both routes keep working. The comments do need attention. The KDoc on the `init` block moves to `buildConfig`, where its statements about deletion and compaction now belong, and it should say that the settings apply to every realm built there. The header should state that the two configurations differ only in file name and schema module.

A test worth having constructs the class once and checks that `userConfig.realmFileName` is `"user.realm"` and that `sportRealmName` is `"sport.realm"`. It should also check that both configurations report that they delete the realm when a migration is needed. Swapped arguments are the most likely slip in a refactoring like this, so a check that each schema contains one of its own entities, such as `Favourite` for the user realm and `Country` for the sport realm, would pin the pairing of name and module. Building a configuration probably requires Realm to be initialised first, so such a test fits best beside the ones that already construct this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the two Realm configurations that the local data stores open: one for user data such as
- * favourites and one for sport reference data. Both are fixed at construction, and because the
- * class is a singleton every injected store shares the same two configuration objects. The private
- * modules limit which entity classes each realm's schema contains, so an entity must be listed in
- * the matching module before a store can use it in that realm.
+ * favourites and one for sport reference data. They differ only in file name and schema module.
+ * Both are fixed at construction, and because the class is a singleton every injected store shares
+ * the same two configuration objects. The private modules limit which entity classes each realm's
+ * schema contains, so an entity must be listed in the matching module before a store can use it in
+ * that realm.
  */
 package com.sytanix.livescore.data.local.datastores.config
 
@@ -30,8 +31,11 @@
 @OpenClass
 open class RealmConfigDataStore  @Inject constructor() {
 
-    val userConfig: RealmConfiguration
-    val sportConfig: RealmConfiguration
+    /** Configuration of the realm that holds user data such as favourites. */
+    val userConfig: RealmConfiguration = buildConfig("user.realm", UserModule())
+
+    /** Configuration of the realm that holds sport reference data. */
+    val sportConfig: RealmConfiguration = buildConfig("sport.realm", SportModule())
 
     /**
      * Read from the built sport configuration, so it returns the file name given to that builder.
@@ -40,25 +44,19 @@
         get() = sportConfig.realmFileName
 
     /**
-     * Both realms delete and recreate their file instead of migrating when the schema changes, so
-     * any cached rows in either realm are lost when an entity's fields change. Compaction is
-     * requested each time a realm is first opened.
+     * Holds the settings common to every realm built here. A realm deletes and recreates its file
+     * instead of migrating when the schema changes, so any cached rows in it are lost when an
+     * entity's fields change. Compaction is requested each time a realm is first opened.
+     *
+     * Runs while the properties above are being initialised, so it must not read any of them.
      */
-    init {
-        userConfig = RealmConfiguration.Builder()
-            .name("user.realm")
-            .modules(UserModule())
+    private fun buildConfig(fileName: String, schemaModule: Any): RealmConfiguration =
+        RealmConfiguration.Builder()
+            .name(fileName)
+            .modules(schemaModule)
             .compactOnLaunch()
             .deleteRealmIfMigrationNeeded()
             .build()
-
-        sportConfig = RealmConfiguration.Builder()
-            .name("sport.realm")
-            .modules(SportModule())
-            .compactOnLaunch()
-            .deleteRealmIfMigrationNeeded()
-            .build()
-    }
 
     @RealmModule(classes = [
         MediaPattern::class,
